A missing file can arrive under two different status codes, and callers have to know and compare both themselves. Let a result say directly whether the file was missing, and let client code produce such a result with its own message, as for invalid arguments.

Two constants describe a missing file: FILE_NOT_FOUND, which is 404, and FILE_NOT_FOUND_ERROR, which is -18. Nothing beside them says how they relate. Cancellation has both a factory, deleted, and a predicate, isDeleted, so callers never touch CANCELLED. A missing file deserves the same treatment, because anyone who checks for only one of the two numbers silently misses the other. Download callbacks elsewhere in the program receive a ResponseInfo and test isOK, so a plain question about a missing file fits how results are already consumed.

I add isFileNotFound next to isDeleted, true for either code, and a fileNotFound factory next to invalidArgument. The factory takes a message, as invalidArgument does, because a fixed text could not say which file is gone. It uses the negative code rather than 404, since no server has answered and a result built locally should not look like an HTTP reply. Merging the constants into one value would be simpler to read, but other code may compare against either number, so both keep their values. A short comment on FILE_NOT_FOUND_ERROR ties the pair together.

Take a result whose mStatusCode is 404: today isDeleted gives false and a caller has to compare the number by hand; with the new predicate isFileNotFound gives true. A result with -18 also gives true, while one with CANCELLED still answers true to isDeleted and false to isFileNotFound. The predicate reads only mStatusCode, as isDeleted does, so a raw HTTP code that differs from the status does not influence it.

A test should pin down that both codes are recognised, that 200 and CANCELLED are not, and that fileNotFound("gone") carries status -18 and the error "gone". Existing predicates and factories are left alone, so current callers get the same answers. Whether some callers should now react differently to a missing file still has to be checked separately.

@@ -34,6 +34,9 @@
      * not with mStatusCode.
      */
     public static final int FILE_NOT_FOUND = 404;
+    /**
+     * Negative counterpart of FILE_NOT_FOUND; isFileNotFound accepts either code.
+     */
     public static final int FILE_NOT_FOUND_ERROR = -18;
     public static final int INVAILCRC = 420;
     public static final int SERVER_ERROR = -17;
@@ -129,6 +132,13 @@
         return new ResponseInfo(null, new HttpHeaders(), CANCELLED, "", "", "", -1, 0, 0, "cancelled by user");
     }
 
+    /**
+     * Uses FILE_NOT_FOUND_ERROR rather than 404, because no server has answered.
+     */
+    public static ResponseInfo fileNotFound(String message) {
+        return new ResponseInfo(null, new HttpHeaders(), FILE_NOT_FOUND_ERROR, "", "", "", -1, 0, 0, message);
+    }
+
     public static ResponseInfo invalidArgument(String message) {
         return new ResponseInfo(null, new HttpHeaders(), INVALID_ARGUMENT, "", "", "", -1, 0, 0, message);
     }
@@ -155,6 +165,14 @@
 
     public boolean isDeleted() {
         return mStatusCode == CANCELLED;
+    }
+
+    /**
+     * True for the HTTP code 404 as well as for the negative FILE_NOT_FOUND_ERROR. Only
+     * mStatusCode is read, not mRawHttpCode.
+     */
+    public boolean isFileNotFound() {
+        return mStatusCode == FILE_NOT_FOUND || mStatusCode == FILE_NOT_FOUND_ERROR;
     }
 
     /**
